The cooperation-data tests only ever run gencodata once per archive, with bills that all belong to the one organization of a single view. Several things the generation must get right are therefore never checked. Running it again on an archive must replace the figures rather than add a second bill or double the rows. Bills of organizations outside the view, unaudited loans and closed credit limits must stay out of every figure. Two views of the same bank must each get their own bill with only their own organizations' amounts. Cover these cases so regressions in scoping and regeneration show up.

Most tests in this class follow the same pattern. It calls fixture, saves a few loader bills through account, trans, loan and limit, runs gencodata once on one or two archives and reads the bill back through coData. That helper fails unless the bank has exactly one tmbrm_finorg_codata bill. The loader helpers always stamp the shared org field as company, createorg or org. loan always saves billstatus AUDIT, and limit always saves an open limit with isclose false. So every loan the tests create is audited, every limit is open, and every loader bill belongs to org.

That leaves the filtering side of the generation unexercised. viewWithoutOrganizations shows that an empty view yields no figures. But nothing shows that an organization not linked to the view is ignored while a linked one in the same view is counted. Nothing checks that the audit and close conditions on loans and limits are applied either. A loader that forgot its billstatus or isclose condition would pass every current test, because no test saves an unaudited loan or a closed limit.

Regeneration is the second gap. The coData comment claims the one-bill check "also shows the generation did not save a duplicate". That only holds within one run. An archive is a standing bill, and the operation and the scheduled task are meant to be run again and again. If a second run appended a fresh bill, or added new rows beside the old ones, nothing would catch it. I want a test that runs gencodata twice on the same archive, with new bills saved in between. After the second run there must still be exactly one bill holding the new totals, and still only one settle row.

The third gap is a bank with archives in two views. The class comment talks of "the one tmbrm_finorg_codata bill per bank", and codatas already loads across all views. But no test has two views for one bank, so I cannot yet check that each view's bill holds only its own organizations' amounts. That comment also becomes too narrow once such a test exists, so I reword it to say one bill per bank and view.

To write the scoping tests I need loader bills for an organization other than org, and loans and limits in states other than audited and open. One option is to spell out the save calls inline in each test. That would duplicate the long field lists of loan and limit and let them drift from the helpers. Instead I give each helper a fuller form that takes the organization, plus the status for loan and the closed flag for limit. The existing signatures delegate to the fuller form with org, AUDIT and false. Every current call keeps its meaning and every expected figure in gencodataWritesEveryLoadersData is unchanged. account and trans get the same treatment with just the organization, since they have no status to vary. The field comment that says the loader bills use org as their organization gets a clause saying that holds unless a helper is given another one.

For reading back per view I add a two-argument coData that takes the bank and the view. It filters codatas by comparing the view's pk with the bill's orgview value. That is the same comparison viewWithoutOrganizations already makes with assertEquals(empty.getPkValue(), data.get("orgview")), so it matches how the stored reference reads back. It asserts exactly one match and passes a message, in the same way find does. Stream and List are already imported, so no new import is needed.

The regeneration test uses fixture, one domestic account with an interface and a 50000 transfer today. After the first run it asserts totalaccount 1 and a domestic yearly settle row with inamount 5 and innum 1. It then adds a second domestic account without an interface and a 30000 transfer today, and runs gencodata on the same archive bill again. The right outcome is one bill with totalaccount 2, inamount 8 from 50000 + 30000 = 80000, innum 2, and still exactly one settle row. If the generation appended rows instead, the settle row count would be 2 and find would fail on a duplicate match. If it appended a bill, coData would fail on its length check. I deliberately do not assert that the pk stays the same, because replacing the data by delete and insert is a legitimate way to regenerate.

The scoping test creates an organization ORG02 without a bos_org_structure row. For it I save an interfaced domestic account, a 70000 transfer today, an audited domestic loan of 500000 and an open domestic limit of 4000000. None of these may show up. For org itself I save a loan in the save state of 800000, using BillStatusEnum.SAVE next to the AUDIT value the file already uses, and a closed limit of 2000000. Neither of these may show up either. For the empty results not to be vacuous, I also save one counted interfaced account, a 20000 transfer and an open 1000000 limit for org.

Under correct scoping that gives totalaccount 1 and dicrectaccount 1, and one domestic yearly settle row with inamount 2 and innum 1. It gives one credit row with creditamount 100, and an empty loan entry. If the organization filter were missing, totalaccount would be 2, inamount would be 9 (20000 + 70000) and the loan entry would hold 50. If the isclose condition were missing, the credit row would read 300 instead of 100. Each mistake therefore fails a distinct assertion.

The view test adds view V03 with its own organization ORG03 linked through bos_org_structure. org books 60000 at the domestic branch and ORG03 books 90000 at the same branch, both today. Both archives, (bank, view) and (bank, V03), go through one gencodata call, as the first test already does for two banks. I expect two bills for the bank. The bill for view has a domestic yearly settle row of inamount 6 with innum 1, and the bill for V03 has one of inamount 9 with innum 1. A generation that ignored the view and summed per bank would give 15 in both. One that keyed bills only by bank would leave a single bill and fail the count.

There are some edge cases in the numbers. All the new transfers are dated today, so they fall in the YEAR scope like most of those in the existing tests, and no LAST settle row appears. That is why the regeneration test can assert exactly one settle row. The fuller loan helper keeps the lastYear start date and the cny currency. The fuller limit helper keeps banktype bd_finorginfo and status AUDIT, so the only thing varied is the flag under test. fixture still has to run before every helper, because trans, loan and limit read cny, and the new tests all call it first.

I keep the class's conventions throughout. Amounts are passed as strings, expected values are in ten-thousands, rows are located with find and values checked with amounts, whose compareTo ignores scale. Each new test gets a short Javadoc stating the rule it pins down, and comments that work through the arithmetic as the existing tests do. No existing assertion is loosened, and no existing helper changes behaviour for the calls already in the file.

@@ -3,7 +3,7 @@
  * checks what gets saved. Each test builds master data and bills with the make, row, save and run
  * helpers inherited from HostTestBase. It then runs the gencodata operation or
  * ArchiveGenerateCoDataTask on archive bills, each of which pairs a bank category with an
- * organization view, and reads back the one tmbrm_finorg_codata bill per bank. The private fixture
+ * organization view, and reads back the one tmbrm_finorg_codata bill per bank and view. The private fixture
  * method fills the shared fields with one currency, one bank with a domestic and an overseas
  * branch, and a view holding one organization. It must run before account, trans, loan and limit,
  * because those read the fields.
@@ -54,7 +54,7 @@
 
     /**
      * Set by fixture. The loader bills use cny for every amount except the dollar transfer, and
-     * use org as their company or organization.
+     * use org as their company or organization unless a helper is given another one.
      */
     private DynamicObject cny;
     private DynamicObject china;
@@ -164,6 +164,36 @@
     }
 
     /**
+     * Running gencodata again on the same archive replaces the saved figures instead of adding a
+     * second bill or summing onto the first run's rows.
+     */
+    @Test
+    void regenerationReplacesPreviousData() {
+        fixture();
+        account(domestic, true);
+        trans(domestic, new Date(), "50000", "0");
+        DynamicObject archive = archive(bank, view);
+
+        assertTrue(run("gencodata", ARCHIVES, archive).isSuccess());
+        DynamicObject first = coData(bank);
+        amounts(first, "totalaccount", 1);
+        amounts(find(first, "settleentry", "settlearea", DOM, "yearscope", YEAR), "inamount", 5, "innum", 1);
+
+        // A second account and a second transfer arrive before the next run. The new figures are
+        // 2 accounts and 50000 + 30000 = 80000 credited, shown as 8 from two transfers.
+        account(domestic, false);
+        trans(domestic, new Date(), "30000", "0");
+        assertTrue(run("gencodata", ARCHIVES, archive).isSuccess());
+
+        // coData still finds exactly one bill, and the one settle row holds the new totals rather
+        // than a copy beside the old row.
+        DynamicObject second = coData(bank);
+        amounts(second, "totalaccount", 2);
+        amounts(find(second, "settleentry", "settlearea", DOM, "yearscope", YEAR), "inamount", 8, "innum", 2);
+        assertEquals(1, second.getDynamicObjectCollection("settleentry").size());
+    }
+
+    /**
      * The task generates the listed archives it can lock, skips a locked one and releases its own locks; without ids it takes all.
      */
     @Test
@@ -266,6 +296,61 @@
     }
 
     /**
+     * Bills of organizations outside the view, unaudited loans and closed limits are left out of
+     * every figure.
+     */
+    @Test
+    void billsOutsideScopeAreLeftOut() {
+        fixture();
+        Date now = new Date();
+        // This organization has no bos_org_structure row for the view, so nothing it books counts.
+        DynamicObject outsider = save("bos_org", "number", "ORG02");
+        account(outsider, domestic, true);
+        trans(outsider, domestic, now, "70000", "0");
+        loan(outsider, AUDIT, "loan", "R1", domestic, "500000", "500000", "3.65");
+        limit(outsider, domestic, "4000000", false);
+        // The view's own organization has a loan that is only saved and a limit that is closed.
+        loan(org, BillStatusEnum.SAVE.getValue(), "loan", "R1", domestic, "800000", "800000", "3.65");
+        limit(org, domestic, "2000000", true);
+        // These are the only bills that count: one account, 20000 credited and a 1000000 limit.
+        account(domestic, true);
+        trans(domestic, now, "20000", "0");
+        limit(domestic, "1000000");
+
+        assertTrue(run("gencodata", ARCHIVES, archive(bank, view)).isSuccess());
+
+        DynamicObject data = coData(bank);
+        amounts(data, "totalaccount", 1, "dicrectaccount", 1);
+        amounts(find(data, "settleentry", "settlearea", DOM, "yearscope", YEAR), "inamount", 2, "innum", 1);
+        assertEquals(1, data.getDynamicObjectCollection("settleentry").size());
+        amounts(find(data, "creditentry", "creditarea", DOM), "creditamount", 100);
+        assertEquals(1, data.getDynamicObjectCollection("creditentry").size());
+        assertTrue(data.getDynamicObjectCollection("loanentry").isEmpty());
+    }
+
+    /**
+     * Two archives of one bank in different views save a bill per view, each counting only the
+     * organizations of its own view.
+     */
+    @Test
+    void eachViewKeepsItsOwnData() {
+        fixture();
+        // A second view holding its own organization. Both organizations book a transfer at the
+        // same domestic branch: 60000 by org and 90000 by the second one.
+        DynamicObject secondView = save("bos_org_viewschema", "number", "V03");
+        DynamicObject secondOrg = save("bos_org", "number", "ORG03");
+        save("bos_org_structure", "view", secondView, "org", secondOrg);
+        trans(domestic, new Date(), "60000", "0");
+        trans(secondOrg, domestic, new Date(), "90000", "0");
+
+        assertTrue(run("gencodata", ARCHIVES, archive(bank, view), archive(bank, secondView)).isSuccess());
+
+        assertEquals(2, codatas(bank).length);
+        amounts(find(coData(bank, view), "settleentry", "settlearea", DOM, "yearscope", YEAR), "inamount", 6, "innum", 1);
+        amounts(find(coData(bank, secondView), "settleentry", "settlearea", DOM, "yearscope", YEAR), "inamount", 9, "innum", 1);
+    }
+
+    /**
      * The validator asks for the bank and the view, each on its own, and drops the bill.
      */
     @Test
@@ -313,7 +398,14 @@
      * bankInterface sets issetbankinterface, which is the flag the direct-account count follows.
      */
     private void account(DynamicObject branch, boolean bankInterface) {
-        save("am_accountbank", "bank", branch, "isvirtual", false, "issetbankinterface", bankInterface, "createorg", org);
+        account(org, branch, bankInterface);
+    }
+
+    /**
+     * Same as the two-argument form, but the account is created by the given organization.
+     */
+    private void account(DynamicObject company, DynamicObject branch, boolean bankInterface) {
+        save("am_accountbank", "bank", branch, "isvirtual", false, "issetbankinterface", bankInterface, "createorg", company);
     }
 
     /**
@@ -321,7 +413,14 @@
      * incoming and debit as outgoing.
      */
     private void trans(DynamicObject branch, Date date, String credit, String debit) {
-        save("bei_transdetail", "bank", branch, "company", org, "bizdate", date, "currency", cny,
+        trans(org, branch, date, credit, debit);
+    }
+
+    /**
+     * Same as the four-argument form, but the transfer is booked by the given company.
+     */
+    private void trans(DynamicObject company, DynamicObject branch, Date date, String credit, String debit) {
+        save("bei_transdetail", "bank", branch, "company", company, "bizdate", date, "currency", cny,
                 "creditamount", new BigDecimal(credit), "debitamount", new BigDecimal(debit));
     }
 
@@ -331,7 +430,16 @@
      * rows can be added and it can be saved again.
      */
     private DynamicObject loan(String type, String region, DynamicObject creditor, String draw, String notRepay, String rate) {
-        return save("cfm_loanbill", "billstatus", AUDIT, "loantype", type, "org", org, "creditor", creditor, "region", region,
+        return loan(org, AUDIT, type, region, creditor, draw, notRepay, rate);
+    }
+
+    /**
+     * Same as the six-argument form, but the loan belongs to the given organization and has the
+     * given bill status.
+     */
+    private DynamicObject loan(DynamicObject company, String status, String type, String region, DynamicObject creditor,
+            String draw, String notRepay, String rate) {
+        return save("cfm_loanbill", "billstatus", status, "loantype", type, "org", company, "creditor", creditor, "region", region,
                 "currency", cny, "drawtype", "draw", "startintdate", lastYear(), "drawamount", new BigDecimal(draw),
                 "notrepayamount", new BigDecimal(notRepay), "interestrate", new BigDecimal(rate));
     }
@@ -340,8 +448,16 @@
      * Saves an audited, open limit whose bank is a bd_finorginfo branch.
      */
     private DynamicObject limit(DynamicObject branch, String total) {
-        return save("cfm_creditlimit", "banktype", "bd_finorginfo", "bank", branch, "status", AUDIT, "org", org,
-                "isclose", false, "totalamt", new BigDecimal(total), "currency", cny);
+        return limit(org, branch, total, false);
+    }
+
+    /**
+     * Same as the two-argument form, but the limit belongs to the given organization and closed
+     * sets isclose.
+     */
+    private DynamicObject limit(DynamicObject company, DynamicObject branch, String total, boolean closed) {
+        return save("cfm_creditlimit", "banktype", "bd_finorginfo", "bank", branch, "status", AUDIT, "org", company,
+                "isclose", closed, "totalamt", new BigDecimal(total), "currency", cny);
     }
 
     /**
@@ -369,6 +485,16 @@
         DynamicObject[] all = codatas(finorg);
         assertEquals(1, all.length);
         return all[0];
+    }
+
+    /**
+     * Fails unless the bank has exactly one bill for the view, and returns it. The view is matched
+     * by its id, as orgview reads back.
+     */
+    private static DynamicObject coData(DynamicObject finorg, DynamicObject orgView) {
+        List<DynamicObject> rows = Stream.of(codatas(finorg)).filter(d -> orgView.getPkValue().equals(d.get("orgview"))).toList();
+        assertEquals(1, rows.size(), "orgview");
+        return rows.get(0);
     }
 
     /**
